Starting a search while the results screen is already in front, for example from a scheme link or a shortcut, stacks a second results screen on top of the first. Back then lands on stale results for the old keyword. The open screen should take the new keyword instead. It should change its title, report a page view for that keyword, restart exposure tracking from the top and reload the results. An empty keyword, or the one already shown, should leave the screen as it is. Opening the screen from the search entry must keep working as it does today.

The screen reads its keyword only once, in onCreate, from the "extra_keyword" extra. It sets the top bar title to it and sends one page-view exposure event. It adds a SearchResultScrollListener whose ExposeBean carries "ksearch_" plus the keyword, and then asks the presenter to reload. The static start helper builds a plain intent with no launch flags. So every call creates a new instance, even when a results screen is already on top of the task. Nothing in the class reacts to a second intent, and the keyword field never changes after onCreate.

That gives a poor result whenever a search is started while this screen is the front one. Say the user is looking at results for "shoes" and a link opens a search for "hats". Today a second activity is created with the title "hats", its own presenter and its own page view "ksearch_hats". Back then returns to the "shoes" copy, which the user did not ask to keep. The wanted behaviour is that the screen already showing results takes over the new keyword.

The Android way to get there is FLAG_ACTIVITY_SINGLE_TOP on the launching intent plus an onNewIntent override. With that flag a new copy is created as before when the screen is not on top. When it is on top, the existing instance gets onNewIntent. So the search entry screen, which starts results through start(this, keyword), behaves exactly as now. At that moment the entry screen is on top, not this one, so a new results screen is created and onCreate runs unchanged. I put the flag inside start rather than asking callers to add it, because start is the one place that builds this intent. I don't want to depend on a manifest launch mode that this class cannot enforce.

The other approach the code suggests is to finish the current screen and start a fresh one. That repeats the Dagger injection, rebuilds the adapter and plays a transition, all to reach a state the live instance can reach itself. The presenter already has a reload entry point, which pull-to-refresh and error retry use. It reads the keyword back through getSearchKeyword, so updating the keyword field before calling reload should be enough. The presenter probably also resets its paging back to the first source on reload. That is what reload means for pull-to-refresh today, and it still has to be checked against the presenter.

The exposure tracking is the part that needs more than a field update. The scroll listener is built with an ExposeBean fixed to "ksearch_" plus the old keyword and a first-exposed position of 0. If I kept it, every row exposed after the switch would be reported under the old keyword. Any record it has of positions already exposed would also suppress reports for the new rows. So the listener has to be replaced. The old one is removed from the RecyclerView, and a new one is built for the new keyword over the same dealGridPresenter.getItemDeals() list and added.

To avoid writing the page-view call and the listener construction twice, I move both into one private helper. onCreate calls it where the inline block stood, and onNewIntent calls it for the new keyword. The helper removes the previous listener only when one exists, so the first call from onCreate adds exactly one listener as today. Later calls swap it. switchLayout still never touches the scroll listener, so the listener stays attached across list and grid switches. The helper's comment says so in place of the old remark in onCreate.

The page-view event moves into the helper as well, with the same arguments: "ksearch", "ksearch_" plus the keyword, and the same empty strings and zeros. Its comment said the event is sent once per creation, which stops being true. It now goes out once for each keyword the screen shows, and the comment says that.

Ordering inside onNewIntent matters. The keyword field has to hold the new value before the helper runs, because the helper builds its strings from it. It also has to hold it before reload, because the presenter asks getSearchKeyword. Before the reload I stop any running fling and move the list to position 0 with zero offset through RecyclerViewUtil.scrollToPositionWithOffset, which the class already uses that way in switchGridMode. Otherwise the new results would appear scrolled to wherever the old ones were left. I then call showLoading before reload, in the same order onCreate and onErrorRetry use, so the user sees the loading state and not the old rows under a new title.

setIntent is called only when the new keyword is accepted. onCreate reads the keyword from getIntent(), so after a rotation or process recreation the screen rebuilds from whatever intent is stored. If I stored every incoming intent, an ignored one could make a recreated screen search for something it never showed. Storing only the accepted intent keeps the title, the results and the stored intent in agreement.

Two inputs are ignored. An intent whose keyword is null or empty, checked with TextUtils.isEmpty, leaves the current results in place. Replacing them would put an empty title on the top bar and send a page view for "ksearch_". An intent with the same keyword as the one shown, compared with TextUtils.equals, also does nothing. With "hats" on screen, a second start for "hats" does not report a second page view or throw away the pages already loaded. A user who wants fresh results for the same keyword still has pull-to-refresh.

The literal "extra_keyword" is now read in two places and written in one. I turn it into a private constant with the same value, so the three cannot drift apart. The old comment in start about keeping the key in step with onCreate becomes unnecessary. The stored value is unchanged, so intents built elsewhere with the literal key keep working.

The class header describes onCreate and does not mention a second entry point, so it gains a sentence about onNewIntent. getSearchKeyword gets a short comment saying the value changes when a new keyword is accepted, before the reload that uses it. The presenter relies on that timing.

Walking through "shoes" then "hats" with the new lines: the "hats" intent reaches onNewIntent. "hats" is non-empty and differs from "shoes", so the intent is stored and the keyword becomes "hats". The title shows "hats", the list is stopped and moved to the top, and a page view "ksearch_hats" goes out. The old listener is replaced by one tagged "ksearch_hats", the loading state shows and reload runs. Back then leaves the results screen instead of revealing "shoes". With "hats" followed by "hats", or by an empty keyword, nothing happens and the screen stays as it was.

Callers keep what they have. start still takes a Context and a keyword. The members injector still assigns the public dealGridPresenter field. The list test still reads dealGridPresenter.getItemDeals(), which is the same list the new listener wraps. A test should pin down that onNewIntent with a different keyword changes getSearchKeyword and the title and calls reload once. It should also check that the RecyclerView ends up with exactly one of these scroll listeners, not two. Finally, an empty or repeated keyword should leave getSearchKeyword and getIntent() untouched and trigger no reload.

@@ -6,6 +6,9 @@
  * owns the deal list and drives paging, and this view answers its callbacks by stopping scrolls,
  * setting the footer's load state and notifying the adapter. The grid button only saves the
  * inverted mode and posts a GridToggleEvent; switchGridMode does the re-layout when it is called.
+ * A search started while this screen is on top reaches onNewIntent, which takes over the new
+ * keyword in the same instance: it retitles the screen, restarts exposure tracking for that keyword
+ * and reloads from the top. An empty keyword or the one already shown is ignored.
  */
 package com.fenmera.cpc.main.activity;
 
@@ -78,17 +81,23 @@
     private String keyword;
     private int filterCount;
 
+    /** Intent extra holding the keyword to search for; read in onCreate and onNewIntent. */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchResultActivity.class);
-        // This key must match the one read in onCreate.
-        intent.putExtra("extra_keyword", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        // With SINGLE_TOP a search started while this screen is already on top reaches
+        // onNewIntent instead of stacking a second copy of the results; from any other screen a
+        // new instance is created as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before injection, so getSearchKeyword already answers once the presenter exists.
-        keyword = getIntent().getStringExtra("extra_keyword");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         DaggerSearchResultComponent.builder().module(new ClientModule(this, this)).build().injectMembers(this);
         // Built before super.onCreate, so createAdapter() has an adapter to return if it is asked
         // for one during that call.
@@ -99,15 +108,36 @@
         // matches the stored mode.
         switchLayout(dealGridPresenter.isGridMode());
         switchListView.setOnClickListener(this);
-        // Page-view exposure event for this keyword, sent once per creation.
-        ExposeTracker.trackPageView("ksearch", "ksearch_" + keyword, "", 0, "", 0);
-        // Added once; it stays on the RecyclerView across layout switches, because switchLayout
-        // never removes it.
-        scrollListener = new SearchResultScrollListener(this,
-                new ExposeBean(true, false, "ksearch", "ksearch_" + keyword, "", "", "deallist"),
-                dealGridPresenter.getItemDeals(), 0);
-        recyclerView.addOnScrollListener(scrollListener);
+        // Page view and scroll exposure listener for the first keyword.
+        trackKeyword();
         // The loading state is shown before the first reload, in the same order onErrorRetry uses.
+        showLoading();
+        dealGridPresenter.reload();
+    }
+
+    /**
+     * Reached when start is called while this screen is on top. A non-empty keyword that differs
+     * from the one shown replaces it and reloads the results from the top; anything else leaves
+     * the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        // An empty keyword or the one already shown keeps the current results, so no second page
+        // view is sent and the loaded pages are not thrown away.
+        if (TextUtils.isEmpty(newKeyword) || TextUtils.equals(newKeyword, keyword)) return;
+        // Stored only once accepted, so a recreation reads the keyword that is actually shown.
+        setIntent(intent);
+        // Set before trackKeyword and reload, which both read it.
+        keyword = newKeyword;
+        mTopBar.setTitle(keyword);
+        // The old rows stay until the presenter replaces them, so the list is moved back to the
+        // top now instead of keeping the previous keyword's scroll position.
+        recyclerView.stopScroll();
+        RecyclerViewUtil.scrollToPositionWithOffset(recyclerView, 0, 0);
+        trackKeyword();
+        // Same order as onCreate and onErrorRetry: loading state first, then the reload.
         showLoading();
         dealGridPresenter.reload();
     }
@@ -176,6 +206,10 @@
         return filterCount;
     }
 
+    /**
+     * The keyword of the results now shown; it changes when onNewIntent accepts a new one, before
+     * the reload that uses it.
+     */
     @Override
     public String getSearchKeyword() {
         return keyword;
@@ -247,6 +281,21 @@
         // The refresh layout's footer is pointed at the new adapter, so the load-more state
         // follows the current one.
         refreshLayout.setFooderView(adapter);
+    }
+
+    /**
+     * Sends the page-view exposure event for the current keyword, once for each keyword shown,
+     * and puts a scroll listener tagged with that keyword on the RecyclerView, replacing the one
+     * for an earlier keyword so rows are never reported under the old one. switchLayout never
+     * removes it, so it stays across layout switches.
+     */
+    private void trackKeyword() {
+        ExposeTracker.trackPageView("ksearch", "ksearch_" + keyword, "", 0, "", 0);
+        if (scrollListener != null) recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new SearchResultScrollListener(this,
+                new ExposeBean(true, false, "ksearch", "ksearch_" + keyword, "", "", "deallist"),
+                dealGridPresenter.getItemDeals(), 0);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     private LoadMoreDealAdapter createAdapter(boolean isGrid) {
